The progress reseat nudge pauses the player and then plays it again, but its play half goes wrong in two cases. If every attempt to send play fails, the manager keeps showing playing although the player has just been paused. It should settle into the same paused state as a ghost pause that cannot be rescued, including the switch callback and the overlay. Also, a user pause is honoured only during the 400 ms gap. It must hold at any later point too, even if that means sending pause again after a play that crossed it.

The nudge is a deliberate interruption: it sends pause, waits 400 ms, and sends play so that the player picks up its position again. From the moment the pause is accepted, the manager depends on the play half to make the shown state true again. The present code handles that half well when the first play goes through, and less well when it does not.

The first problem is the total failure. Play is tried twice with sendControllerCommand and once with sendControllerCommandOrRetry. If all three return false, the routine logs that the recovery play also failed and returns. Nothing on that path touches isPlayingFlow, so it stays true although the last command this routine got through was a pause. The user sees a playing state over a silent player, and pressing the button probably sends another pause instead of a play.

The second problem is the user's pause. The code states the intention itself: if playing intent drops during the gap, the play half is abandoned so that the user's pause stands. However, isPlayingFlow is read once, right after the delay. The retry and the recovery play follow without another look at it, so a pause made after that single check is answered with a play.

A concrete case shows the first problem. isPlayingFlow is true, the pause is accepted, and each of the three plays returns false. Under the present lines the routine ends with isPlayingFlow still true, and onSwitchCallback is never invoked. Under the new lines the same sequence ends with isPlayingFlow false, onSwitchCallback invoked once with false, and the overlay hidden.

A second case covers the pause. isPlayingFlow is true when the gap ends, the first play returns false, and the user pauses before the retry. Today the second sendControllerCommand("play") goes out anyway, and if it succeeds the player resumes against the user's wish. With the change, the intent is read again before the retry, the routine logs that the user paused before the retry, and it returns without sending anything.

For the failed nudge I do not want to invent a new landing. The ghost-pause routine already has one: it calls onLocalPlay(false), sets isPlayingFlow to false, invokes the callback, deactivates the overlay, clears the pending seat and hides the overlay. That is the state a nudge needs when its play is lost, so I move those calls into landInPausedState and use it in both places. The order of the calls and the guard on isPlayingFlow stay as they are, so the ghost-pause landing behaves as before.

Disarming ghostPauseArmed stays in the ghost routine and does not move into the shared function. There it happens whether or not playing is still shown, while the rest happens only if it is. The nudge has no reason to decide about a ghost pause that something else armed, so the shared function covers only the switch from playing to paused.

I considered setting isPlayingFlow to false on the failure path and leaving it at that. This would correct the flow but leave the callback unaware and the overlay in place, which replaces one mismatch with another. I also considered scheduling a nudge there, as the other side of the ghost routine's branch does, in the hope that a later pass repairs the state. After three rejected plays nothing is on its way that could make playing true, so landing at once is the honest outcome, and the user can start playback again from there.

For the intent check I use one small function, playStillWanted, which reads isPlayingFlow, logs the reason and returns false once the intent is gone. It takes the moment as text, so the message for the gap keeps its present wording, and the two new checks say whether the pause was noticed before the retry or before the recovery play. The checks come after the existing failure warnings, so a rejected play is still logged even when the routine then gives up.

One window remains after those checks: the user can pause while a play is being sent. If that play returns true, it may reach the player after the user's own pause. I therefore read the intent once more after a successful send, both on the recovery path and on the direct one. If playing is no longer wanted, pause is sent again and the routine ends before it sets seekSettleMs, arms the playhead or activates the overlay. When the user's pause did arrive last, the extra pause is redundant but harmless, because the command is an explicit pause and not a toggle.

If that repeated pause is rejected as well, I only log it. isPlayingFlow is already false, which is what the user asked for, and a loop of further pauses could run into a play that the user presses a moment later. This leaves a rare case in which the player runs while the manager shows paused, but it takes both a crossing and a failed send to get there.

Cancellation during the delay deserves a deliberate decision. The pause is out at that point and no play follows, so landing in the paused state from the finally block looks tempting. However, whoever cancels the nudge probably does so because a user action or a new track takes over, and that code then owns the state. Flipping isPlayingFlow underneath it could undo a play that has just begun. I leave cancellation as it is and say so in the comment, while reseatNudgeRunning is still cleared on every exit.

The recovery path also differs from the direct one in what it prepares: it leaves seekSettleMs, playheadArmed and the overlay untouched, and its comment says so. I do not align the two here, because an accepted recovery play may only mean that a retry is pending, and that still has to be checked. What changes on that path is only the check for a pause that crossed the play. The server lookup, which another part of the program reaches through firstInboundServer with index 3, is not involved.

A test should use a fake manager whose command results can be scripted. With pause accepted and all plays rejected, it should pin that isPlayingFlow ends false and that the callback receives false exactly once. With a rejected first play and intent dropped before the retry, it should pin that no second play is sent. With intent dropped while an accepted play is being sent, it should expect a second pause and no seekSettleMs of 1000. An ordinary run with the first play accepted should still set seekSettleMs to 1000, and the ghost-pause landing should still make the same calls in the same order.

@@ -5,8 +5,9 @@
  * (ghostPauseArmed, rescueCount, reseatNudgeRunning, seat and playhead fields) and calling its
  * command helpers, so the effects land on the manager rather than in a return value. The
  * ghost-pause rescue waits 2.5 s and then confirms playback, tries a reseat seek or play command,
- * or settles into a paused state. The reseat nudge sends pause then play 400 ms apart, and the
- * playhead refresh waits 700 ms before re-sending a playback hint.
+ * or settles into a paused state. The reseat nudge sends pause then play 400 ms apart, gives way to
+ * a user pause at any point, and settles into the same paused state when play cannot be sent at
+ * all. The playhead refresh waits 700 ms before re-sending a playback hint.
  */
 package velravo
 
@@ -97,20 +98,18 @@
                     scheduleNudge()
                 } else {
                     ghostPauseArmed = false
-                    if (isPlayingFlow.value) {
-                        onLocalPlay(false)
-                        isPlayingFlow.value = false
-                        onSwitchCallback?.invoke(false)
-                        setOverlayActive(false, true)
-                        setPendingSeat(false)
-                        hideOverlay()
-                    }
+                    landInPausedState()
                 }
             }
         }
     }
 
     /**
+     * Once the pause is out, only a play that follows it keeps the shown playing state true. If no
+     * play can be sent, the manager is therefore landed in its paused state; if the user pauses
+     * along the way, that pause wins over the play half. Cancellation does not land anything,
+     * since the state then belongs to whoever cancelled the nudge.
+     *
      * The finally block clears reseatNudgeRunning on every exit, including the early returns and
      * cancellation during the delay.
      */
@@ -121,32 +120,38 @@
                     Log.w("VelravoManager", "progress reseat nudge: wire pause failed")
                     return
                 }
-                // If playing intent drops during the 400 ms gap, the play half is abandoned so the
-                // user's pause stands.
+                // If playing intent drops during the 400 ms gap or between two attempts, the play
+                // half is abandoned so the user's pause stands.
                 kotlinx.coroutines.delay(400)
-                if (!isPlayingFlow.value) {
-                    Log.i("VelravoManager", "progress reseat nudge: user paused during gap — abandon play")
-                    return
-                }
+                if (!playStillWanted("during gap")) return
                 // Play is sent directly up to twice, then through sendControllerCommandOrRetry as
-                // a last resort.
+                // a last resort. The intent is read again before each further attempt.
                 var playSent = sendControllerCommand("play")
                 if (!playSent) {
                     Log.w("VelravoManager", "progress reseat nudge: wire play failed — retry once")
+                    if (!playStillWanted("before retry")) return
                     playSent = sendControllerCommand("play")
                 }
                 if (!playSent) {
                     Log.w("VelravoManager", "progress reseat nudge: wire play failed after pause — recovery play")
+                    if (!playStillWanted("before recovery play")) return
                     if (!sendControllerCommandOrRetry("play")) {
                         Log.w("VelravoManager", "progress reseat nudge: recovery play also failed")
+                        // The last command that got through is the pause, so playing must not be
+                        // shown any longer.
+                        landInPausedState()
                         return
                     }
+                    if (pauseAgainIfCrossed()) return
                     // The recovery path schedules a nudge and block window but leaves
                     // seekSettleMs, playheadArmed and the overlay untouched.
                     scheduleNudge()
                     armBlockWindow()
                     return
                 }
+                // Checked before any playing state is prepared, so that a pause made during the
+                // send does not end up with an active overlay.
+                if (pauseAgainIfCrossed()) return
                 seekSettleMs = 1000
                 playheadArmed = true
                 setOverlayActive(true, true)
@@ -159,6 +164,45 @@
         }
     }
 
+    /**
+     * Tells the reseat nudge whether a play may still go out. Once the playing intent is gone it
+     * logs that and returns false; [moment] says in the log when the pause was noticed.
+     */
+    private fun playStillWanted(moment: String): Boolean {
+        if (manager.isPlayingFlow.value) return true
+        Log.i("VelravoManager", "progress reseat nudge: user paused $moment — abandon play")
+        return false
+    }
+
+    /**
+     * Catches a user pause made while the nudge was sending play. That play may reach the player
+     * after the pause, so pause is sent once more. Returns true if the nudge has to end here.
+     */
+    private suspend fun pauseAgainIfCrossed(): Boolean {
+        if (manager.isPlayingFlow.value) return false
+        Log.i("VelravoManager", "progress reseat nudge: user paused while play was sent — repeat pause")
+        if (!manager.sendControllerCommand("pause")) {
+            Log.w("VelravoManager", "progress reseat nudge: repeated pause failed")
+        }
+        return true
+    }
+
+    /**
+     * Flips the manager from playing to paused and hides the overlay. Does nothing if playing is
+     * no longer shown, so the callback fires only on a true-to-false change.
+     */
+    private suspend fun landInPausedState() {
+        with(manager) {
+            if (!isPlayingFlow.value) return
+            onLocalPlay(false)
+            isPlayingFlow.value = false
+            onSwitchCallback?.invoke(false)
+            setOverlayActive(false, true)
+            setPendingSeat(false)
+            hideOverlay()
+        }
+    }
+
     private suspend fun deferredPlayheadRefresh() {
         with(manager) {
             kotlinx.coroutines.delay(700)
